The TV start harness only watches. It launches the main screen, runs the TV for tv.seconds and prints the screens whenever they change. Nobody can press anything under Robolectric, though, so the main screen's buttons are listed but never used, and the paths behind them (closing the main screen, the store and source buttons) cannot be tried from this run. I want to script button presses when starting the run, as steps of seconds and button text given in a tv.press property. Each press and each miss should be printed alongside the screens. Without tv.press, the run should behave exactly as today.

Today `run` launches `MainActivity` through `TvHost.launch`, then loops until `tv.seconds` have passed. Each pass gives the host 200 ms with `TvHost.run(200)` and prints the output of `screen(main)` when it differs from the last one printed. `screen` lists the main message, the text of each shown button out of five ids, the paired device rows and, if one is on top, the PIN text. Nothing in the loop ever acts on the app. The "Main screen closed" branch and whatever the buttons start can therefore only be reached if the app does it by itself.

The natural input is the button text, because that is exactly what the harness already prints between square brackets. Someone reading the output can copy a label and ask for it to be pressed at some second, without knowing the view ids. So I take a `tv.press` system property, next to `tv.seconds`, holding steps of the form seconds:label separated by ';'. I split each step at its first ':'. That way the label may itself contain a colon while the number cannot. Empty steps, as from a trailing ';', are skipped. A step without a colon throws `IllegalArgumentException`, and a bad number throws from `Long.parseLong`. Both happen right after launch, before the first pass, so a typo fails the run at once instead of silently doing nothing ten minutes in. The steps become entries of milliseconds and label and are sorted by time. `List.sort` is stable, so two steps at the same second keep the order given.

I thought about reading presses from standard input instead, which would make the run interactive. But a forked Maven test JVM usually does not get the terminal, and a script can be repeated, which is the point of a harness like this. I also thought about naming buttons by id, but the ids are not printed, and the text is.

To press, I need the same five ids that `screen` walks. So the literal array moves into a `BUTTONS` constant, and both `screen` and the new `press` loop over it. This keeps the set of pressable buttons and the set of printed buttons identical. `press` looks only at buttons that `isShown()` and whose text equals the label. That is the same visibility rule `screen` uses, so you can only press what you were shown. On a hit it prints "--- pressed [label]" and calls `performClick()`. If the main screen is destroyed or no shown button matches, it prints "--- no shown button [label] to press" and the run goes on. A press that cannot happen is reported, not fatal. With the "---" prefix, these lines read as part of the same log as the screens.

In the loop, time is now measured from a `start` taken once, and `end` becomes `start` plus the seconds, which equals the old value. After each `TvHost.run(200)`, every step whose time is at or below the elapsed milliseconds is pressed in order. Only then is the screen compared, so the effect of a click shows up in the same pass if the app reacts synchronously. Presses land on 200 ms boundaries, not at the exact millisecond, which is fine for a harness. Steps timed beyond the elapsed time of the last pass never fire. Without the property, `presses` returns an empty list, the inner loop never runs, and the output is what it is today.

For example, with no tv.press and a main screen showing two buttons, the run prints the same "Main screen: … Buttons: [..] [..]" blocks as now. With tv.press set to "3:X;1:Y" where only Y is a shown label, the list is sorted to Y at 1000 ms and X at 3000 ms. At the first pass past one second, "--- pressed [Y]" appears and Y is clicked. Past three seconds, "--- no shown button [X] to press" appears. A value "5" with no colon stops the run right after launch, before the first pass, with the message naming the step.

What a check should pin down is the parsing: ordering, the split at the first colon, skipped empty steps, and the failure on a malformed step. It should also confirm that a label only matches a shown button.

@@ -10,22 +10,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import tvhost.TvHost;
 
 /**
  * The start: the app on a TV under Robolectric, with the TV's platform service stood in, for
- * tv.seconds (default 600). It prints what the screens show whenever that changes. Run only when
- * named: mvn test -Dtest=TvStart
+ * tv.seconds (default 600). It prints what the screens show whenever that changes. Main screen
+ * buttons can be pressed by script with tv.press: steps of seconds:label split by ';', the label being
+ * the button text as printed. Run only when named: mvn test -Dtest=TvStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvStart {
+    private static final int[] BUTTONS = {R.id.ios, R.id.android, R.id.playStore, R.id.openSource, R.id.closeButton};
+
     @Test
     public void run() {
         MainActivity main = TvHost.launch(MainActivity.class, new Intent());
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("tv.seconds", 600);
+        long start = System.currentTimeMillis();
+        long end = start + 1000 * Long.getLong("tv.seconds", 600);
+        List<Map.Entry<Long, String>> presses = presses(System.getProperty("tv.press"));
         String shown = "";
         while (System.currentTimeMillis() < end) {
             TvHost.run(200);
+            long elapsed = System.currentTimeMillis() - start;
+            while (!presses.isEmpty() && presses.get(0).getKey() <= elapsed) {
+                press(main, presses.remove(0).getValue());
+            }
             String screen = screen(main);
             if (!screen.equals(shown)) {
                 System.out.println("---\n" + screen);
@@ -40,7 +54,7 @@
         }
         StringBuilder screen = new StringBuilder("Main screen: ")
                 .append(((TextView) main.findViewById(R.id.mainMessage)).getText()).append("\nButtons:");
-        for (int id : new int[] {R.id.ios, R.id.android, R.id.playStore, R.id.openSource, R.id.closeButton}) {
+        for (int id : BUTTONS) {
             Button button = main.findViewById(id);
             if (button.isShown()) {
                 screen.append(" [").append(button.getText()).append(']');
@@ -58,4 +72,40 @@
         }
         return screen.toString();
     }
+
+    /** Reads tv.press steps "seconds:label", split by ';', into press times in milliseconds, earliest first. */
+    private static List<Map.Entry<Long, String>> presses(String script) {
+        List<Map.Entry<Long, String>> presses = new ArrayList<>();
+        if (script == null) {
+            return presses;
+        }
+        for (String step : script.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("tv.press step needs seconds:label, got " + step);
+            }
+            presses.add(new AbstractMap.SimpleEntry<>(
+                    1000 * Long.parseLong(step.substring(0, colon).trim()), step.substring(colon + 1).trim()));
+        }
+        presses.sort(Map.Entry.comparingByKey());
+        return presses;
+    }
+
+    /** Presses the shown main screen button whose text is label, saying so either way. */
+    private static void press(MainActivity main, String label) {
+        if (!main.isDestroyed()) {
+            for (int id : BUTTONS) {
+                Button button = main.findViewById(id);
+                if (button.isShown() && button.getText().toString().equals(label)) {
+                    System.out.println("--- pressed [" + label + "]");
+                    button.performClick();
+                    return;
+                }
+            }
+        }
+        System.out.println("--- no shown button [" + label + "] to press");
+    }
 }
